The catalog thumbnail strip counts one slide several times. The "slide_catelogue" event goes out each time the strip enters the dragging state, even when the strip is still moving from the previous flick. Flicking again before it settles, or just touching it to stop it, therefore inflates the count.

We want one event per scroll: sent when the user first drags, then nothing more until the strip has come to rest. A drag after that counts as a new slide. The event's contents must stay as they are, and slide totals will drop accordingly.

The scroll callback is meant to report a slide once, and its own comment says the condition is there to avoid counting twice. What it checks is narrower than that. It compares the incoming state with the one seen just before, and reports whenever the previous state is not 1 and the new one is 1. That filters out a repeated 1, but it knows nothing about whether the strip has stopped in between.

In RecyclerView, 0 is idle, 1 is dragging and 2 is settling. A flick normally runs 1, then 2 while the list coasts, then 0. If the user puts a finger on the strip while it is coasting, the list goes from 2 straight back to 1 without passing through 0. The present condition sees a previous state of 2 and a new state of 1, and reports again. This happens when somebody flicks several times to get to a far chapter, and also when they only touch the strip to stop it, which is hardly a second slide.

Take the sequence 1, 2, 1, 2, 0 on a fresh callback with a tracker present. Under the present lines the first 1 meets a stored value of -1 and reports, and the second 1 meets a stored value of 2 and reports as well, so one continuous movement yields two events. With the new lines the first 1 reports and marks the scroll as reported, the second 1 finds that mark and sends nothing, and the final 0 clears it. The result is one event.

Now take 1, 0, 1, 0, which is two separate drags with a rest between them. The present lines send two events, and so do the new ones, because the 0 in the middle clears the mark before the second drag arrives. That is the distinction I want: rest separates slides, and coasting does not.

The simplest alternative is to report only when the stored state is idle or still -1. It is tempting because it needs no extra field, but it goes wrong when the first state seen is 2, for instance if the strip is being scrolled by code and the user then grabs it. That drag is a real user slide that nobody has counted, and such a condition would drop it. Remembering whether this scroll has already been reported gives the right answer there: 2 leaves the mark unset, and the following 1 reports, as it does today.

I also don't want to solve this with a time window between events. A window would need a number that nothing here justifies, and it would merge two quick but separate drags while still splitting a long series of flicks. The idle state is already delivered to this callback and marks the end of a scroll exactly.

The stored state stays as it is. It is a public field, so other code may read it, and it still has a job: a 1 that directly follows another 1 is not a new drag. It keeps starting at -1 and keeps being written on every call after the decision is made, so the existing comment above that assignment remains true. The new mark is a separate private field, since folding both meanings into one integer would alter what the public one holds.

A missing tracker needs some care. If the mark were set as soon as a drag begins, a drag that arrives while the tracker is null would use up the scroll without sending anything. Today, 1 without a tracker followed by 2 and then 1 with one does produce an event. To keep that, sending moves into a small helper that answers whether the event was actually handed to the tracker, and only a positive answer sets the mark. Whether the tracker can really appear midway through a scroll is something I can't settle from here, but honouring the case costs nothing.

The event itself must not move. The helper passes the same arguments in the same order: the book id, whether there are other books, the action text with its existing spelling, null, the genre, null, the activity's intent and "thumbnails". The spelling of "slide_catelogue" looks like a slip, but whatever consumes the events probably matches on it, so it stays. The visible consequence is that the number of slide events falls for users who flick repeatedly, which is the point of the correction, and anyone comparing totals over time should know about it.

One residual risk is an idle state that never reaches the callback, for example if the strip is torn down while it is moving. The mark would then stay set into the next scroll, and that scroll's event would be lost. The next 0 clears it, so the damage is limited to that one scroll. RecyclerView stops its scroll when it is detached, so I expect the idle state to arrive in practice, and I don't think holding on to a view just to detect a replacement is worth it.

The descriptions at the top need to follow, because they say the event depends only on the state moving into 1 and that the stored state alone prevents duplicates. For tests, I would drive the callback with a recording tracker and pin four sequences: 1, 2, 1, 2, 0 gives one event; 1, 0, 1, 0 gives two; 2, 1, 0 gives one; and 1 without a tracker, then 2, then 1 with a tracker gives one. A check on the arguments of the recorded event would guard the payload as well.

@@ -1,7 +1,8 @@
 /*
  * Connects the comic catalog thumbnail strip on the book description page to tracking and
- * navigation. Scroll-state changes send a "slide_catelogue" event only when the state moves into
- * 1. Loaded catalog data opens the page's menu dialog and fills it when that dialog is a
+ * navigation. A drag of the strip sends one "slide_catelogue" event, and further drags send none
+ * until the strip has been idle. Loaded catalog data opens the page's menu dialog and fills it
+ * when that dialog is a
  * ComicCatalogPanel. Choosing a chapter sends a "read" event before telling the page which chapter
  * was picked. These events carry "thumbnails" as their last argument, where the other detail-page
  * listeners pass null.
@@ -29,11 +30,12 @@
  * 章节目录缩略图的交互回调。
  *
  * <p>功能覆盖：
- *   1. 目录列表状态首次变为 1 时上报埋点；
+ *   1. 每次滑动目录列表只上报一次埋点，列表停稳后才重新计数；
  *   2. 目录数据加载后展示目录弹窗，并把目录数据、阅读进度交给 ComicCatalogPanel；
  *   3. 点选章节时上报埋点并切换到该章节。
  *
- * <p>scrollState 记录上一次的状态，用于避免重复上报。
+ * <p>scrollState 记录上一次的状态，slideReported 记录本次滑动是否已上报，
+ * 两者共同避免重复上报。
  */
 public final class CatalogThumbCallback implements ComicCatalogThumbDecor.CatalogListener {
     public final BookDescriptionPage page;
@@ -43,6 +45,11 @@
      * reports.
      */
     public int scrollState = -1;
+    /**
+     * Whether the scroll in progress has already sent its event. A drag that interrupts a settling
+     * strip belongs to the same scroll; only the idle state clears this.
+     */
+    private boolean slideReported = false;
 
     public CatalogThumbCallback(BookDescriptionPage page, ApiBookInfo info) {
         this.page = page;
@@ -52,19 +59,12 @@
     @Override
     public void onCatalogScrolled(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // 只在状态从非 1 变为 1 的瞬间上报，避免重复统计
-        if (scrollState != 1 && i == 1) {
-            BookEventReporter eventReporter = page.tracker;
-            if (eventReporter != null) {
-                String bookId = page.bookId;
-                boolean hasResult = page.hasOtherBooks();
-                String eventAction = "slide_catelogue";
-                String extParams = bookInfo.genre;
-                Intent intent = page.activity.getIntent();
-                String catalogThumbnails = "thumbnails";
-                eventReporter.reportBookOpen(bookId, hasResult, eventAction,
-                        null, extParams, null, intent, catalogThumbnails);
-            }
+        if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            // 列表停稳，本次滑动结束，下一次拖动重新计数
+            slideReported = false;
+        } else if (i == RecyclerView.SCROLL_STATE_DRAGGING && scrollState != i && !slideReported) {
+            // 惯性滚动途中再次按住列表仍属同一次滑动，避免重复统计
+            slideReported = reportCatalogSlide();
         }
         // Updated on every call, whether or not it reported, so the next transition test sees the
         // latest state.
@@ -108,4 +108,26 @@
         // tracker.
         BookDescriptionPage.onChapterSelected(page, chapterId);
     }
+
+    /**
+     * Sends the "slide_catelogue" event.
+     *
+     * @return true if the event was handed to the tracker, false if the page has no tracker, in
+     *     which case a later drag of the same scroll may still report
+     */
+    private boolean reportCatalogSlide() {
+        BookEventReporter eventReporter = page.tracker;
+        if (eventReporter == null) {
+            return false;
+        }
+        String bookId = page.bookId;
+        boolean hasResult = page.hasOtherBooks();
+        String eventAction = "slide_catelogue";
+        String extParams = bookInfo.genre;
+        Intent intent = page.activity.getIntent();
+        String catalogThumbnails = "thumbnails";
+        eventReporter.reportBookOpen(bookId, hasResult, eventAction,
+                null, extParams, null, intent, catalogThumbnails);
+        return true;
+    }
 }
